registerRemoteNotification tells its caller nothing about how registration went. A missing vendor token, an unknown server, a failed registerMobileInfo request and an exception during start-up end in a log entry at best, so a screen cannot show whether offline push works or decide to try again. Callers should optionally be able to learn which of these happened, or that the server answered, along with any error text. "No token yet" must be distinguishable from a real failure. Once push is stopped or registered again, the earlier registration should stay silent. Existing calls must work as before.

registerRemoteNotification takes an Activity and returns nothing. Everything interesting happens later, inside the lambda it hands to startPushWork, and each way out of that lambda is either a bare return@startPushWork or a logD line. From outside, a device that is registered and a device that will never receive an offline message look the same.

The ways out are quite different from one another. The platform name may not parse, the token map may hold nothing for that platform, currentServer may have no serviceUrl, the request may land in its catch branch, or startPushWork itself may throw into the surrounding try. The first three do not even log. A caller that wants to offer a retry needs to tell them apart, because an unknown server and a refused request call for different responses.

There is a further silent case in registerPlatformPush. When the delay(2000) block runs and getPushReturnParm finds no stored token, the `if (tokenPrp != null)` body is skipped and result is never called. This is not necessarily an error. The `when (platforms[0])` that starts the vendor side comes after that check, so on a first launch the token has probably not been requested yet for most vendors. I therefore want this reported as a waiting state and not as a failure.

Since registration is asynchronous, a return value cannot carry the answer, so an optional trailing callback is the natural shape. It matches how stopPushWork already takes onCacheComplete with a null default. I know that the connection code calls push.registerRemoteNotification(activity) with one argument, and that keeps compiling and behaving the same because the new parameter defaults to null. I add @JvmOverloads so that the one-argument form also survives for any Java caller.

For the value I prefer an enum to a Boolean. With true and false, the waiting case would have to be squeezed into false, and a screen would show an error on an ordinary first launch. The six constants follow the exits one for one, except that the two exits for unusable token JSON share TOKEN_INVALID, as a caller can do nothing different about them. Beside the enum goes a nullable message, because the failure lambda already receives a text and the catch branch already prints what it got.

A readable property holding the last state would be the alternative, in the manner of the pushTokens field. I decide against it: the caller would have to poll, and a value left from an earlier registration would be easy to mistake for the current one.

Stale answers need care with a callback too. A user can stop push within the two-second wait or while the request is in flight, and the answer would then reach a screen that has moved on. I give each registration a number from a counter, and stopPushWork advances the same counter. The local report function compares its own number with the current one before calling out. Comparing the callback objects would be weaker, because a lambda that captures nothing can be the same instance for two registrations.

The counter is an AtomicInteger because I cannot assume which thread anything runs on. Token arrivals and request results may come from background threads, while registering and stopping probably happen on the main one. For the same reason the documentation says that the callback may run on any thread, and I do not move it to the main thread on the caller's behalf. A stop that falls exactly between the comparison and the call can still let one answer through, which I accept for a status notice.

Silence after a stop covers the callback only. The request already in flight is not cancelled, and the delayed block still runs as it does now. Changing that would alter what the server receives, which is a separate decision, so the comment in stopPushWork speaks only of outcomes.

To report the waiting state I pass the existing fail lambda into registerPlatformPush and call it in an else branch with 1021 and the register_error text. The position matters: the branch comes before the vendor start, so if that start delivers a token straight away, the waiting report still precedes the registered one. The side effect is one extra debug log entry in that case, since fail logs its message. I find that useful, as today this path leaves no trace of the failure lambda at all.

Take a device with token "abc" stored and a known server whose request fails. Under the present lines the catch branch logs the error and the caller hears nothing. Under the new lines the same log entry appears and the callback then receives REQUEST_FAILED with the error as text. If the request succeeds instead, it receives REGISTERED with a null message. If currentServer is null, the token is still stored in A9PushManager.pushTokens first, as now, and the callback receives SERVER_MISSING.

Take next a device with no stored token when the two seconds are up. Today the body is skipped and the function goes straight on to the vendor start. With the change, the callback first gets TOKEN_PENDING with the register_error text. When the token arrives later and the request is answered, the callback runs a second time with REGISTERED. So the contract has to say that it may run more than once, and that TOKEN_PENDING is not final.

The equality check on the local pushTokens string stays as it is. If the listener and the delayed block deliver the same JSON, the second is skipped and produces no outcome of its own, which is right because the first delivery already accounts for it. A caller that wants another try calls registerRemoteNotification again, which starts with an empty string and a new number. REGISTERED means only that the next branch ran; I do not interpret the response text, because the present code does not either.

A test should pin each exit to its constant: a null server, a failing request, an answered request, an exception from startPushWork, and an empty token store followed by an arrival, which should give TOKEN_PENDING and then REGISTERED in that order. It should also check that nothing is delivered after stopPushWork or for an earlier registration once a newer one has begun, and that a call without the callback sends the same body as before. Two existing comments become false, the one saying that success and failure are only logged and the one saying that nothing is reported without a token, so both have to be reworded.

@@ -6,7 +6,9 @@
  * delay, calls registerPlatformPush. Both paths build token JSON through getPushReturnParm and
  * hand it to the same result callback. The shared pushTokens field keeps the last reported token
  * so that stopPushWork can unregister it; stopPushWork also clears the Xiaomi receiver and the
- * token listener.
+ * token listener. A caller of registerRemoteNotification may pass a callback that is told, as a
+ * RegisterOutcome, how the registration went; it stays silent once that registration has been
+ * stopped or replaced by a newer one.
  */
 package com.rentedex.lib_a9im
 
@@ -55,6 +57,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object A9PushManager {
 
@@ -89,8 +92,60 @@
     }
 
 
-    /*开启离线消息推送*/
-    fun registerRemoteNotification(context: Activity) {
+    /**
+     * How far a registration got, as handed to the callback of registerRemoteNotification.
+     */
+    enum class RegisterOutcome {
+        /**
+         * The registerMobileInfo request was answered by the server.
+         */
+        REGISTERED,
+
+        /**
+         * No vendor token is stored yet. This is not final: a token that arrives later is still
+         * reported to the server and leads to another outcome.
+         */
+        TOKEN_PENDING,
+
+        /**
+         * The token JSON names no readable platform or holds no token for it; nothing was sent.
+         */
+        TOKEN_INVALID,
+
+        /**
+         * A token is known, but there is no current server to report it to; nothing was sent.
+         */
+        SERVER_MISSING,
+
+        /**
+         * The registerMobileInfo request failed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * Starting push work threw an exception.
+         */
+        START_FAILED
+    }
+
+    /**
+     * Number of the current registration. Each registerRemoteNotification takes the next number
+     * and stopPushWork advances it too, so outcomes of an older registration can be recognised.
+     */
+    private val registrationSerial = AtomicInteger()
+
+    /**
+     * 开启离线消息推送
+     *
+     * onOutcome, when given, receives the outcome and, for TOKEN_PENDING and the failures that
+     * have one, an error text. It may run more than once, e.g. TOKEN_PENDING followed by
+     * REGISTERED, and on any thread. It is no longer called after stopPushWork or after a newer
+     * registerRemoteNotification.
+     */
+    @JvmOverloads
+    fun registerRemoteNotification(
+        context: Activity, onOutcome: ((RegisterOutcome, String?) -> Unit)? = null
+    ) {
         PushUtile.registerPushContext(object : PushContext() {
             override fun getUnreadMessageCount(): Int {
                 // Reads conversations whose secondary flag is false and copies them out of Realm
@@ -122,6 +177,13 @@
         // registerPlatformPush can deliver the same JSON, and the equality check skips the repeat
         // so the server is called once.
         var pushTokens=""
+        val serial = registrationSerial.incrementAndGet()
+        // Passes an outcome on only while this registration is the current one.
+        fun report(outcome: RegisterOutcome, message: String? = null) {
+            if (serial == registrationSerial.get()) {
+                onOutcome?.invoke(outcome, message)
+            }
+        }
         try {
             startPushWork(context, {
                 if (it == pushTokens) {
@@ -147,7 +209,10 @@
                         .map { element -> element.toObjOrThrow(String::class.java) }
                 } catch (e: Exception) {
                     null
-                }?.first() ?: return@startPushWork
+                }?.first() ?: run {
+                    report(RegisterOutcome.TOKEN_INVALID)
+                    return@startPushWork
+                }
                 prp.put("registerPlatform", registerPlatform)
                 prp.put("deviceId", Device.androidId)
                 prp.put("deviceType", "ANDROID")
@@ -160,38 +225,49 @@
                 val platformToken = tokens["tokens"].toString()
                     .toObj<HashMap<String, Any?>>()
                     ?.get(registerPlatform.lowercase()) as String?
-                    ?: return@startPushWork
+                    ?: run {
+                        report(RegisterOutcome.TOKEN_INVALID)
+                        return@startPushWork
+                    }
                 prp.put("pushTokens", platformToken)
                 // Stores the token for unRegisterRemoteNotification before the server URL check,
                 // so it is kept even when no server is known.
                 A9PushManager.pushTokens=tokens["tokens"].toString().toObj<HashMap<String, Any?>>()?.get(
                     registerPlatform.lowercase()
                 ) as String?
-                val serviceUrl = currentServer?.serviceUrl ?: return@startPushWork
+                val serviceUrl = currentServer?.serviceUrl ?: run {
+                    report(RegisterOutcome.SERVER_MISSING)
+                    return@startPushWork
+                }
                 val params = prp.toMap().toJSONObject()
                 // When params carries a true unFixParam flag, its body string is sent as is;
                 // otherwise the whole map is serialized to JSON.
                 val body = if (params.optBoolean("unFixParam")) params.optString("body") else params.toJson()
-                // Posts to registerMobileInfo with CacheType.NoCache; success and failure are only
-                // logged.
+                // Posts to registerMobileInfo with CacheType.NoCache; success and failure are
+                // logged and reported as outcomes.
                 HttpRequest.request(
                     object : TypeToken<String>() {}, 16,
                     "$serviceUrl/ctp-message/ctp-message-client/registerMobileInfo", "", body,
                     10000L, null, true, CacheType.NoCache, 0L, true
                 ).next {
                     logD { "注册离线结果:\n$prp\n$it" }
+                    report(RegisterOutcome.REGISTERED)
                 }.catch {
                     logD { "注册离线消息失败！！$it" }
+                    report(RegisterOutcome.REQUEST_FAILED, "$it")
                 }.observe()
             }, { _, message ->
                 //注册单个平台消息失败
                 logD { "注册离线消息失败！！$message" }
+                // startPushWork fails only for want of a stored token, which may still arrive.
+                report(RegisterOutcome.TOKEN_PENDING, message)
             })
         } catch (e: Exception) {
             // Catches only exceptions thrown while starting push work; errors inside the later
             // asynchronous callbacks do not reach this block.
             logD { "注册离线消息失败！！" }
             e.printStackTrace()
+            report(RegisterOutcome.START_FAILED, e.message)
         }
 
     }
@@ -206,6 +282,9 @@
         // On logout, server unregistration is skipped and onCacheComplete runs at once; otherwise
         // it runs when the unregister request ends. In both cases the Xiaomi receiver and token
         // listener are then cleared, so later token arrivals are ignored.
+        // Advancing the number first keeps outcomes of the stopped registration from its callback;
+        // a request already under way is not cancelled by this.
+        registrationSerial.incrementAndGet()
         PushConnectivityManager.stopPushWork(context)
         if(!isLogout){
             unRegisterRemoteNotification(onCacheComplete)
@@ -308,15 +387,18 @@
         // Stored tokens are read after 2000 ms; a token that arrives later reaches result through
         // onTokenListener instead.
         delay(2000) {
-            registerPlatformPush(platforms, context, result)
+            registerPlatformPush(platforms, context, result, fail)
         }
     }
 
     private fun registerPlatformPush(
-        platforms: Array<String>, context: Activity, result: (String) -> Unit
+        platforms: Array<String>,
+        context: Activity,
+        result: (String) -> Unit,
+        fail: (Int, String) -> Unit
     ) {
         // Passes the first platform's token to RongCloud by mapping its lowercase name to a
-        // PushType; if no token is stored, nothing is reported here.
+        // PushType; if no token is stored, fail is called instead of result.
         val tokenPrp = getPushReturnParm(platforms)
         LogUtils.d("pushLog", "tokenPrp:${tokenPrp.toJson()}")
         if (tokenPrp != null) {
@@ -353,6 +435,10 @@
             tokenPrp.platforms = tokenPrp.platforms.map { it.uppercase() }.toTypedArray()
             //注册二开平台
             result(tokenPrp.toJson())
+        } else {
+            // Called before the vendor service is started below, so that a token delivered by
+            // that start is always reported after this.
+            fail(1021, context.getString(R.string.register_error))
         }
         //开启二开平台离线
         when (platforms[0]) {
